Room offers from the hotel rooms reply carry a picture for each room type, and it survives a trip through a Parcel, but nothing on the room exposes it. The nested room type class is package-private, so code outside the models package has no clean way to reach the image. The booking screens should be able to ask a room for its picture, as text or as a Uri ready for an image loader. They should get nothing back when the reply has no room type or leaves the image missing or blank, so they can show a placeholder instead.

Gson fills `roomType` from `pms_room_type`, and the nested `ResortSuiteHotelRoomType` keeps three strings: `description`, `id` and `image`. The outer class reads the first two for `getName` and `getId`. The image is parsed and written into the Parcel with the other room type strings, then read back, but no method hands it to anyone. The nested class is declared without `public`, so even though `roomType` is a public field, code outside the models package probably cannot get at `roomType.image` without the compiler complaining about an inaccessible type. The data exists, yet a screen that wants to show a room picture has to do without.

The `HotelRoom` interface is shared with other booking backends, and I don't want to widen it for a value only this backend is known to supply. So I will add the accessors on `ResortSuiteHotelRoom` itself. A caller holding the concrete type, such as the list in the rooms model, can use them directly. Making the nested class public was the other option the code suggests, but that would expose the raw Gson shape and push null handling onto every caller. One accessor on the outer class keeps that logic in one place.

Unlike `getName` and `getId`, which assume `roomType` is present, the image is optional. The accessor will not dereference blindly. It returns null when `roomType` is null, when `image` is null, or when `image` is only whitespace, and otherwise returns the trimmed text. That gives callers a single "no picture" signal instead of three shapes of nothing.

Many image loaders on Android take a `Uri`, so I also add `getImageUri`. It returns `Uri.parse` of the same cleaned text, or null when `getImage` is null. `Uri.parse` does not validate its input and does not throw on a non-empty string, so this method adds no new failure mode. It needs an `android.net.Uri` import, which is the same platform the file already imports `android.os` types from. A small `hasImage` helper wraps the null check, so list adapters can choose a layout without comparing against null themselves.

Parcelling needs no format change. `writeToParcel` already writes the presence flag and then the room type's three strings, and the room type constructor reads them back in the order description, id, image. After a round trip, `getImage` returns what it returned before. I only extend the constructor's comment to say this, and the header comment to say the picture is now exposed. The existing statement that description and rate stay null after unparcelling remains true. `getPrice`, `getName`, `getId` and the `CREATOR` keep their behaviour, so the rooms model's `createTypedArrayList(ResortSuiteHotelRoom.CREATOR)` is untouched.

Some examples. Take a room whose reply had `pms_room_type_image` set to " rooms/deluxe.jpg ". Today there is no accessor at all. Afterwards, `getImage()` gives "rooms/deluxe.jpg", `hasImage()` gives true, and `getImageUri()` gives a Uri whose string form is "rooms/deluxe.jpg". If the reply has an image of "" or "   ", or omits the key, `getImage()` and `getImageUri()` give null and `hasImage()` gives false. If `pms_room_type` itself is missing, the same three results come back, where `getName()` would throw a NullPointerException.

The trim could change a value a server meant literally, but surrounding whitespace in a path or address is never meaningful to a loader. Returning the trimmed form avoids loaders failing on stray spaces. I return null rather than an empty string because that matches how the other getters report absent values, for example `getDescription` after unparcelling.

A test should build a room from JSON with an image that has padding and check that `getImage` and `getImageUri` return the trimmed value. It should check that null, empty and blank images, and a missing room type, all give null and `hasImage` false. It should also write a room to a Parcel, read it back through `CREATOR`, and confirm the image survives and a null room type still yields no image. The `Uri` checks need an Android-backed test environment, because `Uri.parse` is a platform call.

@@ -3,9 +3,11 @@
  * interface. Gson fills the flat rate fields plus a nested room type object, which supplies the
  * room's name and id. Only the price, the hotel name and the room type travel through a Parcel,
  * with a one-int presence flag telling the reader whether the nested room type follows.
+ * The room type's picture is also exposed, as text and as a Uri, for screens that show it.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +39,7 @@
 
     /**
      * Only price, hotel name and room type are read from the parcel. The description and rate stay
-     * null.
+     * null. The room type brings its image along, so getImage still works after a round trip.
      */
     protected ResortSuiteHotelRoom(Parcel in) {
         this.price = in.readString();
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Picture for the room type, taken from pms_room_type_image and trimmed. Returns null when
+     * there is no room type or the image is missing or blank, so callers can show a placeholder.
+     */
+    public String getImage() {
+        if (roomType == null || roomType.image == null) {
+            return null;
+        }
+        String image = roomType.image.trim();
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * Same value as getImage, parsed into a Uri for image loaders, or null when there is none.
+     */
+    public Uri getImageUri() {
+        String image = getImage();
+        return image != null ? Uri.parse(image) : null;
+    }
+
+    /** True when getImage has a picture to show. */
+    public boolean hasImage() {
+        return getImage() != null;
+    }
+
+    /**
      * Nested JSON object for the room type. Its fields go into the Parcel as description, id,
      * image, and the constructor reads them back in that same order.
      */
